When majors come back from the add-majors screen to a page that is already open, the page throws away what the user did there. Majors they had dragged into order fall back to whatever order the incoming map happens to give. The adjustment switch is forced back on even if they had turned it off. The list is also rebuilt from scratch each time, with another drag handler and another pair of footers. Reloading the same college should keep the arranged order for majors still selected and add new picks after them. It should also keep the switch choice and update the existing list in place.

The page gets its data in one of two ways. It can read a whole college from the "majors" extra in onCreate. It can also read AddMajorsActivity's HashMap through getDataFromLocal, which onNewIntent calls every time that screen sends a fresh selection back. Both routes end in processingData. Today that method does everything at once. It appends majors and placeholders to colleges, creates a new MajorsAdapter, creates and attaches a new ItemTouchHelper, inflates both footers, looks up the switch, sets the adapter on the RecyclerView and fills the header.

That is fine for the first load, but onNewIntent runs the whole thing again. Before calling getDataFromLocal it clears colleges, so the order the user built by dragging is lost before the new data is read. getDataFromLocal then fills majors in HashMap iteration order. It creates a brand-new college with allowAdjust set to true, and its own comment says the switch starts checked again. A user who sorted five majors and switched off adjustment, then went to add one more major, comes back to a reshuffled list and a switch that is on again.

The rebuild also stacks machinery. Every call to processingData builds another ItemTouchHelper and attaches it to the same recyclerView. Attaching a new helper probably does nothing to the previous one, so the old helper, still bound to the old adapter, most likely keeps listening for touches. Two more footers are inflated too. They go onto the new adapter, so they do not visibly pile up, but the adapter, its drag listener and the switch are replaced on every reload. That is wasted work and a likely source of odd drag behaviour.

There is a smaller trap too. In the "majors" route, onCreate sets majors to college.majors, and getDataFromLocal then calls majors.clear(). That empties the list owned by the original college object. If that field was null, the reload throws. Separately, size is only reassigned when majors is non-null, so a reload with no majors would keep a stale size. reductionData uses size to decide whether a drop landed among placeholders.

My plan splits processingData. The part that runs once becomes a separate initList. It creates the adapter over colleges, copies editable, sets up the ItemDragAndSwipeCallback and helper, attaches the drag listener and both footers, and looks up and wires the switch. The header filling moves into its own method, because it has to run on every load and the college may be new. processingData itself now clears colleges and resets size to 0. It refills real majors and placeholders up to fillMajorCount and snapshots lastColleges. It calls initList only while majorsAdapter is still null. Otherwise it sets the switch to the rebuilt college's allowAdjust and calls notifyDataSetChanged on the existing adapter. This works because the adapter was built over the colleges list itself. majorsAdapter.getData() in reductionData and startC already treats that list as the adapter's data. Refilling it in place is enough, and the one touch helper stays bound to the one adapter.

I considered keeping processingData as it is and detaching the old helper with attachToRecyclerView(null) before building a new one. That would stop the duplicate touch handling, but it would still replace the adapter and switch on every reload. It would also do nothing for the lost order or the lost switch state, which is what the user actually notices. Clearing colleges inside processingData also removes the odd contract in its current comment, where callers had to empty the list first.

For the order, getDataFromLocal decides whether the incoming data is for the college already on the page. It compares String.valueOf of the current college.id with String.valueOf of collegeInfoBean.id. I use String.valueOf so the comparison works whatever type those ids have. The check runs before college is replaced. If it is the same college, the previous allowAdjust is read from switch_button, or from college.allowAdjust if the switch was never looked up. The new picks are built into a fresh list, so the shared college.majors list is never cleared. That list then goes through keepPreviousOrder. A different college, or the first load with college still null, keeps today's behaviour: HashMap order and allowAdjust true.

keepPreviousOrder walks colleges in its current order and skips rows whose id is null, which are exactly the placeholders. For each remaining row it takes the pick with the same id. Whatever picks are left are appended in the order given. A major no longer in the selection is dropped. The check relies on colleges still holding the old rows when getDataFromLocal runs, which is why onNewIntent must stop clearing it. The ids are compared with old.id.equals(bean.id). Both are the same MajorsBean field type, and startC already treats id as nullable. The bean taken is the freshly built one, so its fee, rate and other fields reflect the latest data, while only its position comes from the page.

Here is an example. Suppose the page shows B, A and then four placeholders, because the user dragged B above A, and the switch is off. AddMajorsActivity sends back A, B and C, and the HashMap happens to iterate them as A, C, B. Today colleges is cleared and the list becomes A, C, B plus three placeholders, with the switch on. After the rework, keepPreviousOrder gives B, A, C, the switch stays off and size is 3. Now suppose the selection instead comes back as just C and A. Today it would be C, A or A, C depending on the map. After the rework it is A, then C, because B was deselected and A keeps its relative place ahead of the newcomer.

Some edge cases need thought. Placeholders never carry an id, so they cannot match a pick, and the fill loop always rebuilds them fresh. Deleted rows are already gone from colleges, so a re-picked major that had been deleted comes back at the end, as a new pick. Setting the switch during a refresh only fires the listener when the state changes. For a new college it changes at most from off to on, and the toast only shows on off. The first load still sets the switch inside initList before the listener is attached, as today. The insurance footer and the college_info click read college at click time, so they follow the rebuilt college without being recreated.

The comments have to follow the code. The file header says processingData builds the adapter and footers. The processingData doc describes the append-only contract. getDataFromLocal's doc says entries follow HashMap order, and the allowAdjust comment says the switch always starts checked. The onNewIntent comment explains a clear that will no longer be there. All of these need rewording, and Iterator has to be imported for the removal loop.

Nothing callers depend on changes. college stays public and is replaced on a reload just as before, so the adapter's click still reads college.id. onBackPressed and startC still return the rows that have an id. The extras read and sent are unchanged, and so is the first load through either route.

A test should pin down a few things. After an onNewIntent for the same college id, with a dragged order on screen, the rows keep that order and new picks follow. The switch state survives the reload. A different college id resets both, to map order and a checked switch. The adapter instance and its footer count are the same before and after a reload. A reload with fewer picks than before leaves size equal to the number of real majors, so a drop among the new placeholders is still undone.

@@ -3,8 +3,10 @@
  * empty placeholder rows up to fillMajorCount, and the user can reorder by dragging, delete,
  * switch what the rows show, and toggle the adjustment switch. Data arrives either as a
  * WishDetail.CollegesBean in the "majors" extra or as AddMajorsActivity's HashMap through
- * getDataFromLocal. Both paths end in processingData, which builds the adapter, the footers and
- * the college header. The fields colleges, lastColleges and size are shared with reductionData,
+ * getDataFromLocal. Both paths end in processingData, which rebuilds the rows, creates the adapter
+ * and footers on first use only, and fills the college header. A later batch from
+ * AddMajorsActivity for the same college keeps the order and the adjustment choice already made
+ * here. The fields colleges, lastColleges and size are shared with reductionData,
  * which uses them to undo drags that land on placeholder rows. startC keeps only rows that have an
  * id and sends the college back to WishDetailActivity.
  */
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class MajorsActivity extends BaseActivity {
@@ -95,13 +98,20 @@
     MajorList.CollegeInfoBean collegeInfoBean;
 
     /**
-     * Entries follow HashMap iteration order, not the order in which the user picked them. Each
-     * rate is stored as the string formatted by formatDouble3.
+     * New picks follow HashMap iteration order, not the order in which the user picked them. When
+     * the data is for the college already on the page, majors that were listed before keep the
+     * order the user gave them and the adjustment switch keeps its state. Each rate is stored as
+     * the string formatted by formatDouble3.
      */
     private void getDataFromLocal(Intent intent){  //本地添加专业
         hashMap= (HashMap<String, MajorList.MajorsBean>) intent.getSerializableExtra("list");
         collegeInfoBean= (MajorList.CollegeInfoBean) intent.getSerializableExtra("college");
-        majors.clear(); //将HashMap转换为list
+        boolean sameCollege=college!=null&&String.valueOf(college.id).equals(String.valueOf(collegeInfoBean.id));
+        boolean allowAdjust=true;
+        if(sameCollege){
+            allowAdjust=switch_button!=null?switch_button.isChecked():college.allowAdjust;
+        }
+        List<WishDetail.CollegesBean.MajorsBean> picked=new ArrayList<>(); //将HashMap转换为list
         for(String key:hashMap.keySet()){
             WishDetail.CollegesBean.MajorsBean majorsBean=new WishDetail.CollegesBean.MajorsBean();
             majorsBean.color=hashMap.get(key).color;
@@ -112,8 +122,10 @@
             majorsBean.fee=hashMap.get(key).fee;
             majorsBean.level=hashMap.get(key).level;
             majorsBean.rate=GeneralUtil.formatDouble3(hashMap.get(key).rate);
-            majors.add(majorsBean);
-        }
+            picked.add(majorsBean);
+        }
+        // Majors already on the page keep the order the user gave them; new picks follow.
+        majors=sameCollege?keepPreviousOrder(picked):picked;
         college=new WishDetail.CollegesBean();
         college.id=collegeInfoBean.id;
         college.name=collegeInfoBean.name;
@@ -123,20 +135,23 @@
         college.color=collegeInfoBean.color;
         college.submitCount=collegeInfoBean.submitCount;
         college.submitRule=collegeInfoBean.submitRule;
-        // Every return from AddMajorsActivity builds a new college with allowAdjust true, so the
-        // switch starts checked again.
-        college.allowAdjust=true;
+        // A new college starts with the switch checked. A reload of the same college keeps the
+        // choice made on this page.
+        college.allowAdjust=allowAdjust;
         college.majorDiff=collegeInfoBean.majorDiff;
         processingData();
     }
 
 
     /**
-     * colleges is appended to, not replaced, so callers must start with it empty, as onCreate does
-     * and onNewIntent arranges by clearing it. Example: 2 majors and fillMajorCount 6 give size 2
-     * plus 4 placeholders. With 7 majors no placeholder is added.
+     * Rebuilds colleges from majors, so it may be called again whenever new data arrives. Example:
+     * 2 majors and fillMajorCount 6 give size 2 plus 4 placeholders. With 7 majors no placeholder
+     * is added. The adapter, touch helper and footers are created on the first call only; later
+     * calls refresh the same adapter instead of attaching another touch helper and more footers.
      */
     private void processingData(){   //数据处理 分成填充志愿表专业和再填专业两部分
+        colleges.clear();
+        size = 0;
         if(majors!=null) {
             size = majors.size();
             colleges.addAll(majors);
@@ -146,11 +161,26 @@
             majorsBean.isEmpty = true;
             colleges.add(majorsBean);
         }
+        lastColleges.clear();
+        lastColleges.addAll(colleges);
+        if(majorsAdapter==null) {
+            initList();
+        }else{
+            // Shows the switch state of the rebuilt college. The same college keeps its choice.
+            switch_button.setChecked(college.allowAdjust);
+            majorsAdapter.notifyDataSetChanged();
+        }
+        showCollegeHeader();
+    }
+
+    /**
+     * Creates the adapter over colleges together with the drag handling, the footers and the
+     * adjustment switch. Runs once, from the first processingData.
+     */
+    private void initList(){
         majorsAdapter = new MajorsAdapter(R.layout.item_wish, colleges);
         // Copies editable before any row is bound, so the adapter can use it from the first draw.
         majorsAdapter.editable=editable;
-        lastColleges.clear();
-        lastColleges.addAll(colleges);
         ItemDragAndSwipeCallback itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(majorsAdapter);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemDragAndSwipeCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
@@ -197,6 +227,12 @@
             }
         });
         recyclerView.setAdapter(majorsAdapter);
+    }
+
+    /**
+     * Fills the header with the current college, so a reload shows the college it built.
+     */
+    private void showCollegeHeader(){
         Glide.with(activity).load(college.pic).into(icon);
         name.setText(college.name);
         major.setText("第"+getIntent().getStringExtra("letter")+"志愿");
@@ -227,6 +263,32 @@
             lastColleges.addAll(majorsAdapter.getData());
         }
         majorsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders freshly picked majors by the rows currently in colleges. A major already on the page
+     * keeps its place, one no longer picked is dropped, and new ones follow in the order given.
+     * Example: rows [B, A, empty] and picks [A, C, B] give [B, A, C].
+     */
+    private List<WishDetail.CollegesBean.MajorsBean> keepPreviousOrder(List<WishDetail.CollegesBean.MajorsBean> picked){
+        List<WishDetail.CollegesBean.MajorsBean> remaining=new ArrayList<>(picked);
+        List<WishDetail.CollegesBean.MajorsBean> ordered=new ArrayList<>();
+        for(WishDetail.CollegesBean.MajorsBean old:colleges){
+            if(old.id==null){
+                continue;
+            }
+            Iterator<WishDetail.CollegesBean.MajorsBean> iterator=remaining.iterator();
+            while(iterator.hasNext()){
+                WishDetail.CollegesBean.MajorsBean bean=iterator.next();
+                if(old.id.equals(bean.id)){
+                    ordered.add(bean);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     @Override
@@ -347,8 +409,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Clears the rows from the previous load, since processingData appends to colleges.
-        colleges.clear();
+        // processingData rebuilds colleges itself. It is still intact here, so getDataFromLocal can
+        // read the order the user arranged before the new picks arrived.
         getDataFromLocal(intent);
     }
 
